A serde here can store only one value. A payload has no marked end, and reading it consumes everything left in the stream, so two values written one after the other cannot be separated again. Code that wants to remember several deeplink targets or messages under one preference key has to invent its own format. Please make it possible to store a list of values with any existing static or dynamic serde, including a list of mixed deeplink targets, usable wherever a static serde is accepted. Bytes that are already stored, and existing serde ids, must keep their meaning.

The limit comes from how Protobuf reads. Its deserialize calls readBytes on the stream, which takes everything that is left, and its writeTo writes the converted bytes with nothing in front of them. The KDoc says as much: the payload must be the last thing written. That is fine for one value, but it leaves no way to tell where a first value stops and a second one starts.

Take a Protobuf serde that stores strings as UTF-8, and write "ab" and then "c" to the same stream. The stream holds the three bytes 61 62 63. The first deserialize returns "abc", and a second one on the same stream gets an empty array and returns an empty string. Nothing fails, but both values are wrong. A caller who needs several values today must therefore build a format around these serdes.

The missing piece is a boundary for each element, so I put the size of an element before its bytes. With this layout the same two strings become 00 00 00 02 61 62 00 00 00 01 63, which is eleven bytes. Reading takes the size 2 and then "ab", then the size 1 and then "c", and returns a list of the two original strings. Each element is read from a ByteArrayInputStream that holds only its own bytes, so the greedy readBytes call in Protobuf does no harm there.

I could instead add a size to every Protobuf payload, which would make payloads self-delimiting everywhere. That would change the bytes of every serde built on Protobuf, and values that are already saved would no longer parse. Keeping the size inside the list format leaves Protobuf's reading and writing as they are. Only its KDoc needs a further sentence, because the rule about being last now applies to each stream and a list gives every element its own.

The list serde should be a StaticSerde. The preference accessor takes a Serdes.StaticSerde and stores the result of serialize as a Base64 string, so a list serde of that type fits it without any change there. The element, however, may be static or dynamic. I keep the element as a plain Serde inside ListSerde and put the typing into two list overloads, one for StaticSerde and one for DynamicSerde. The cast to the element type then stays in a single place, and a caller cannot pair a serde with the wrong element type through those overloads.

The dynamic case is the one that makes mixed deeplink targets work. A DynamicSerde writes the id of the selected static serde before the payload, and that id byte falls inside the sized block of the element. Every element therefore carries its own id, and the list code does not need to know about ids at all. If the dynamic serde refuses a target with an exception, that exception reaches the caller and the list is not stored, which is better than silently saving fewer targets than the caller passed.

Reading is different, because a dynamic serde may return null for an id that has no entry. I leave such an element out and continue with the next one. The size makes this safe, since the position of the next element does not depend on whether the current one was understood. An exception from an element serde still propagates and fails the whole list, because bytes that a serde actively rejects are not the same as an id it does not know. Since null means that an element was not understood, the element type is bounded by Any, so a null can never be a legitimate value that gets dropped.

I do not write an element count. The list runs to the end of its stream, just as a Protobuf payload does, and the loop stops when available returns 0. An empty list is then written as zero bytes and reads back as an empty list. A list used as the element of another list works too, because the outer list puts a size around the inner one. The price is that bytes cut off exactly between two elements read as a shorter list, which I accept for values that are saved as one whole string.

Other damage should be reported clearly. For the bytes 00 00 00 05 61 the size is 5 while only one byte is left, so readFrame throws an EOFException that names both numbers. A negative size fails the same range check. The check comes before the array is created, so a nonsense size does not lead to a pointless allocation. If fewer than four bytes remain for the size, readInt already throws an EOFException, so both kinds of truncation look alike to the caller.

Ids need care, because constructing any StaticSerde registers it, and the id follows from construction order. I therefore do not add a ready-made list serde as a property of Serdes. A new property could shift the id of any serde that is constructed later, perhaps in another file. With only the list functions available, no registration happens until a caller asks for one. The KDoc tells callers to keep the result, because every call registers another serde.

The comment at the top of the file also has to change, since it enumerates the payload formats and sized blocks are a new one. DataInputStream and DataOutputStream supply the integer encoding, so I do not have to assemble bytes by hand. DataOutputStream does not buffer these writes, so the bytes reach the underlying ByteArrayOutputStream without a flush.

Tests should pin the exact eleven bytes of the string example, since that layout becomes a stored format once it is used. They should also cover a round trip of mixed deeplink targets, an empty list, and a list of lists. For reading, an element with an unknown id between two good ones should yield just the two good ones, and both a truncated size and an oversized size should give an EOFException. It is also worth checking that the ids of the existing serdes are the same as before.

@@ -2,9 +2,10 @@
  * Turns navigation deeplink targets and a few protobuf messages into byte arrays and back. Each
  * StaticSerde adds itself to SerdeKt.staticSerdes when constructed, and its position in that list
  * becomes its id. DynamicSerde writes that id as a leading byte, so deserialize can find the same
- * static serde again. Payloads are protobuf bytes, Parcel bytes or UTF-8 text, and map adapts one
- * payload type to another. Ids depend on construction order, so reordering or inserting serdes
- * changes which serde an already stored byte selects.
+ * static serde again. Payloads are protobuf bytes, Parcel bytes or UTF-8 text. map adapts one
+ * payload type to another, and list stores several payloads with a size before each. Ids depend on
+ * construction order, so reordering or inserting serdes changes which serde an already stored byte
+ * selects.
  */
 package no.elnebex.app.util.legacy
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.MessageLite
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.EOFException
 import no.elnebex.app.ui.navigation.DeeplinkTarget
 import no.elnebex.app.ui.navigation.DeeplinkTarget.AlbumTarget
 import no.elnebex.app.ui.navigation.DeeplinkTarget.AlbumTypeTarget
@@ -112,7 +116,8 @@
     ) : StaticSerde<T>() {
         /**
          * readBytes consumes everything left in the stream, so a Protobuf payload must be the last
-         * thing written.
+         * thing written to its stream. ListSerde gives each element a stream of its own for that
+         * reason.
          */
         override fun deserialize(byteArrayInputStream: ByteArrayInputStream): T? =
             fromBytes(byteArrayInputStream.readBytes())
@@ -146,6 +151,39 @@
          * UTF-8.
          */
         fun serialize(value: T): ByteArray = ByteArrayOutputStream().also { serialize(value, it) }.toByteArray()
+    }
+
+    /**
+     * A static serde of a list, in which each element is written as its size and then its bytes.
+     * There is no element count; the list runs to the end of the stream, so an empty list is
+     * written as no bytes at all.
+     */
+    class ListSerde<T : Any> internal constructor(private val element: Serde) : StaticSerde<List<T>>() {
+        /**
+         * An element that its serde reads as null, such as one whose id has no entry, is left out,
+         * and the elements after it are still read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun deserialize(byteArrayInputStream: ByteArrayInputStream): List<T> {
+            val input = DataInputStream(byteArrayInputStream)
+            val values = mutableListOf<T>()
+            while (input.available() > 0) {
+                val value = element.deserialize(ByteArrayInputStream(input.readFrame())) as T?
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
+
+        override fun writeTo(value: List<T>, byteArrayOutputStream: ByteArrayOutputStream) {
+            val output = DataOutputStream(byteArrayOutputStream)
+            for (item in value) {
+                // The element goes to a buffer first, because its size is written ahead of it.
+                val bytes = ByteArrayOutputStream().also { element.serialize(item, it) }.toByteArray()
+                output.writeFrame(bytes)
+            }
+        }
     }
 
     internal fun <T : MessageLite> protobuf(parse: (ByteArray) -> T): Protobuf<T> =
@@ -183,6 +221,15 @@
             it.name.toByteArray(Charsets.UTF_8)
         }
 
+    /**
+     * Every call registers a new static serde, so keep the result instead of calling this for each
+     * read or write.
+     */
+    internal fun <T : Any> list(serde: StaticSerde<T>): ListSerde<T> = ListSerde(serde)
+
+    /** As above, but each element carries its own id, so the list may mix all types [serde] selects. */
+    internal fun <T : Any> list(serde: DynamicSerde<T>): ListSerde<T> = ListSerde(serde)
+
     internal fun <A, B> map(serde: StaticSerde<A>, read: (A) -> B, write: (B) -> A): StaticSerde<B> =
         object : StaticSerde<B>() {
             // A null from the inner serde is passed through without calling read.
@@ -224,3 +271,21 @@
 private val publicShareTargetSecond: (String) -> PublicShare = ::PublicShare
 
 private val publicShareTargetFirst: (PublicShare) -> String = PublicShare::publicShareId
+
+/** Writes the size as a four-byte integer and then the bytes themselves. */
+private fun DataOutputStream.writeFrame(bytes: ByteArray) {
+    writeInt(bytes.size)
+    write(bytes)
+}
+
+/**
+ * Reads back what writeFrame wrote. The size is checked against the bytes left before the array is
+ * created, so a damaged size fails with an EOFException.
+ */
+private fun DataInputStream.readFrame(): ByteArray {
+    val size = readInt()
+    if (size !in 0..available()) {
+        throw EOFException("Frame size $size does not fit, bytes left: ${available()}")
+    }
+    return ByteArray(size).also { readFully(it) }
+}
